SwitchButton has no public way to read or set its state. The `checked` field is private and starts out true, and only a tap or a drag can change it. A screen that shows a saved preference therefore cannot open the switch in the "off" position, and code that needs the current value must track it through the toggle listener. The state is also not saved, so after a configuration change such as rotation every switch is back "on". I want `isChecked()` and `setChecked(...)` on the view, and the state kept across re-creation, without firing the listener when nobody touched the switch.

SwitchButton keeps its whole logical state in one private boolean, `checked`, which is initialised to true. Two paths change it. One is `onClick`, which runs when the touch handling falls through to `super.onTouchEvent` and the platform treats the gesture as a tap. The other is the `ACTION_UP` branch of `onTouchEvent`, which runs when a drag has gone past half of `maxOffset`. Both flip the flag, call `listener.onToggle(this, checked)` if a listener is set, invalidate, and leave `offset` at 0. Nothing else in the class writes `checked`, and apart from `onDraw` only the `ACTION_MOVE` branch reads it. When `offset` is 0, `onDraw` uses `checked` to choose which half of `bottomBitmap` to clip into `frameRect`.

This leaves two gaps. First, the widget cannot be initialised. Any screen that shows a stored on/off value starts with the switch on and has no means to turn it off except faking a click. Faking a click would also fire `onToggle`, which the screen would then mistake for user input. Second, the view has no `onSaveInstanceState`. When the activity is re-created, a fresh SwitchButton runs `init()`, `checked` goes back to true, and any switch the user had turned off now looks on.

I want a small public API: `isChecked()`, `setChecked(boolean)`, `setChecked(boolean, boolean notify)`, and `toggle()`. I also want the state to persist through the standard View saved-state mechanism. Plain `setChecked(boolean)` does not notify. The listener is named `OnToggleListener`, and its callers almost certainly treat `onToggle` as the user flipping the switch. Programmatic initialisation should not look like that. The two-argument form is there for callers who do want the callback. `toggle()` behaves exactly like a tap, notification included, so it is the natural thing to route `onClick` through.

Right now `onClick` and the drag branch duplicate the same block: set offset to the extreme, flip, notify, invalidate, reset offset. I am pulling that into one private `changeChecked(boolean newChecked, boolean notify)` that the public setters, `toggle()`, `onClick`, the drag-complete branch and state restoration all use. Otherwise I would add a third and fourth copy, and the copies would drift.

One detail in the existing blocks needs checking before I drop it: `offset` is set to plus or minus `maxOffset` before the toggle. `invalidate()` only schedules a redraw, and both blocks reset `offset` to 0 in the same call frame, so `onDraw` never sees the extreme value. What it sees is `offset == 0` with the new `checked`. The assignment therefore has no effect, and `changeChecked` can set `offset = 0` directly. The same holds for ordering. The old code notifies the listener, then invalidates, then zeroes the offset. The new code notifies, zeroes, then invalidates. The draw that follows sees identical values either way.

`changeChecked` returns early when the requested value equals the current one. That makes `setChecked(isChecked(), true)` a no-op that does not spam the listener, which is what anyone calling a setter expects. The early return never triggers for the user paths, because `onClick`, `toggle()` and the drag branch always pass `!checked`.

Zeroing `offset` inside `changeChecked` also covers a programmatic `setChecked` that arrives mid-drag, for example from a listener on another view. The thumb snaps to the new side instead of being drawn with a stale drag offset against the new `checked`. I leave `moved` alone. `ACTION_DOWN` already resets it, and touching it here would change the drag logic for no reason.

For persistence I add a nested `SavedState extends BaseSavedState` with a single boolean. It is written to the parcel as an int, 1 or 0, and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the parcelable returned by `super`. `onRestoreInstanceState` checks that the incoming state is a `SavedState`. If not, it hands the state to `super` unchanged, so a foreign or empty state is not lost. If it is, it passes the super state up and applies the stored value through `changeChecked(ss.checked, false)`. Restoration must not call `onToggle`: the user did nothing, and a listener that writes preferences or starts work would otherwise run on every rotation. As with any View, this saving only happens when the switch has an id in the layout. That is platform behaviour and needs no code here.

I considered a styleable XML attribute for the initial state instead. That needs new entries in the attrs resource, and the resource files are outside what I am changing. The setter plus saved state covers both the initial-value case and the rotation case from Java alone. An attribute can come later and reuse `changeChecked`.

The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member class of `View`, and SwitchButton extends `View`, so it is in scope without an import.

What stays the same: the default is still `checked = true`, the thresholds in `ACTION_MOVE` and `ACTION_UP` are untouched, and the listener still fires once per user toggle with the new value. The case where `Math.abs(offset)` is exactly `maxOffset / 2` still falls to `super.onTouchEvent`, so such a release is treated like a tap and toggles through `onClick`, as it did before. `setOnChangeListener` keeps its name and signature, and the package-private constructor of `SwitchButtonTouchListener` still receives `this` from `init()`, so nothing outside the class has to change.

Here is an example with values. Suppose `bottomBitmap` is 120 pixels wide and `frameBitmap` 60, so `maxOffset` is 60. Today a checked switch dragged right by 40 gets `offset` of 40 on release. 40 is greater than 30 and at most 60, so it flips to unchecked and calls `onToggle(this, false)`. It does the same after the change, now through `changeChecked(false, true)`. Today calling code cannot reach the unchecked state without a gesture. After the change, `setChecked(false)` sets `checked` to false, fires no callback, and the next `onDraw` with `offset` 0 sets `clipRect` to (0, 0, 60, height), the unchecked half.

For rotation: today a switch turned off by the user comes back with `checked` true, because the new instance only runs `init()`. After the change, the saved parcel carries 0, restoration calls `changeChecked(false, false)`, and the switch is drawn off with no listener call.

A test should pin down four things. `setChecked(false)` on a fresh view makes `isChecked()` false without calling the listener. `setChecked(true, true)` on an unchecked view calls it exactly once with true, and calling it again with the same value calls it zero times. `toggle()` behaves like a click. And a save/restore round trip, by writing the `SavedState` to a `Parcel` and reading it back through `CREATOR`, preserves false and does not notify.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,43 @@
     public static interface OnToggleListener
     {
         public abstract void onToggle(SwitchButton v, boolean on);
+    }
+    
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
     
     private Bitmap frameBitmap;  
@@ -75,20 +114,35 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 	public void onClick(View v) {
-		offset = checked? maxOffset : -maxOffset;
-        checked = !checked;
-        if (listener != null)
-        {
-            listener.onToggle(this, checked);
-        }
-        invalidate();
-        offset = 0;
+		changeChecked(!checked, true);
 	}
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         setMeasuredDimension(frameBitmap.getWidth(), frameBitmap.getHeight());
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        changeChecked(ss.checked, false);
     }
     
     @Override
@@ -165,14 +219,7 @@
             }
             else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset)
             {
-                offset = offset > 0 ? maxOffset : -maxOffset;
-                checked = !checked;
-                if (listener != null)
-                {
-                    listener.onToggle(this, checked);
-                }
-                invalidate();
-                offset = 0;
+                changeChecked(!checked, true);
             }
             else if (offset == 0 && moved)
             {
@@ -193,4 +240,39 @@
     {
         this.listener = listener;
     }
+    
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    
+    public void setChecked(boolean checked)
+    {
+        setChecked(checked, false);
+    }
+    
+    public void setChecked(boolean checked, boolean notify)
+    {
+        changeChecked(checked, notify);
+    }
+    
+    public void toggle()
+    {
+        changeChecked(!checked, true);
+    }
+    
+    private void changeChecked(boolean newChecked, boolean notify)
+    {
+        if (checked == newChecked)
+        {
+            return;
+        }
+        checked = newChecked;
+        if (notify && listener != null)
+        {
+            listener.onToggle(this, checked);
+        }
+        offset = 0;
+        invalidate();
+    }
 }
